Bitmaps loaded through the scaled path can only be stretched to an exact width and height, so any picture whose proportions differ from the target box comes out squashed or widened. The caller also has to measure the resource and choose a sample size before the call. I want a way to load a drawable resource so that it fits inside a box with its proportions kept, and is grown only when asked to. The helper should choose the sample size itself, so that no more memory is decoded than the result needs. The existing stretching behaviour must stay as it is.

Today `loadScaledBitmap` takes a resource id, a sample size chosen by the caller, a target width and height, a tag and a `scaled` flag. It decodes the resource with `inSampleSize` set to that sample size. When `scaled` is set, it passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call always produces exactly width x height. Unless the box happens to have the picture's own proportions, the icon is distorted. The method gives the caller no other choice: it stretches or it leaves the size alone.

The other weakness lies in how the sample size comes in. `sampleSize(options, width, height)` exists to pick a power of two from bounds already measured. But `loadScaledBitmap` neither measures nor calls it. Every caller that wants a cheap decode has to run its own bounds pass with `inJustDecodeBounds`, call `sampleSize`, and then hand the number over. Memory matters in this program, since `isMemoryLow` exists so that cached images can be let go. So the decode should be done at the smallest sample that still covers the final size, and the helper is the natural place to work that out.

I will not change `loadScaledBitmap` itself. Its contract of stretching to exactly width x height with the caller's sample size is documented, and the icons drawn today depend on it. A caller passing 0 or 1 today gets a full-size decode and a `MapIcon` carrying that same number. Reinterpreting the sample size, or turning the `scaled` flag into a mode, would quietly change those results. So the proportional load becomes a separate public method, `loadFittedBitmap(res, resourceId, width, height, tag, enlarge)`. It returns the same `MapIcon` type, and the existing Javadoc gains a sentence saying that the stretch ignores proportions and pointing to the new method.

The new method works in three steps. First it reads the resource's bounds without decoding pixels. That job goes to a small private helper placed right after `sampleSize`. The helper sets `inJustDecodeBounds` and returns the options, or null when the reported width or height is not positive. Second, it computes the fitted size. The factor is the smaller of width/srcWidth and height/srcHeight, capped at 1 unless `enlarge` is set. Each side is the source side times that factor, rounded, at least one pixel and at most the box side. A second private helper does this and returns the two lengths as an int array. Third, it calls the existing `sampleSize` with the bounds and the fitted size, decodes at that sample, and scales the decoded bitmap to the fitted size when the two differ.

Passing the fitted size rather than the box to `sampleSize` is deliberate. `sampleSize` keeps doubling only while both half-dimensions divided by the current sample still exceed the requested ones. The decoded picture therefore stays at least as large as what it is asked to cover. If I asked it to cover the whole box, a wide picture in a square box would be decoded far taller than it will ever be shown. With the fitted size, the decode is the smallest power-of-two reduction that still lies at or above the final size, and the last `createScaledBitmap` only shrinks a little.

Here is an example. A resource reports bounds of 400 x 200 and the box is 100 x 100. Under the present `loadScaledBitmap` with `scaled` set and a sample size of 1, it decodes at 400 x 200 and stretches to 100 x 100, so the picture is squeezed to half its width relative to its height. Under the new method the factor is min(100/400, 100/200) = 0.25, so the fitted size is 100 x 50. `sampleSize` starts with half-sizes 100 and 200. Since 100 > 50 and 200 > 100, it doubles to 2. Then 100/2 = 50 is not greater than 50, so it stops at 2. The decode yields about 200 x 100, which is scaled to 100 x 50, and the icon carries sample size 2.

A second example shows the `enlarge` flag. A 40 x 20 resource goes into the same 100 x 100 box. With `enlarge` unset, the factor min(2.5, 5) is capped at 1, so the fitted size stays 40 x 20. `sampleSize` returns 1 because neither 20 > 20 nor 40 > 40. When the decoded bitmap already has exactly that size, no scaled copy is made and the decoded bitmap itself is returned. With `enlarge` set, the factor is 2.5 and the result is 100 x 50.

Edge cases. The bounds pass might report no size, because the resource is not a bitmap or the decoder cannot read it. Or the box might have a non-positive side. In either case the method logs through the existing `log(tag, message, false)` and returns a `MapIcon` with sample size 1 and a null bitmap. That matches the "null when it cannot be decoded" convention of the old method. An unknown resource id makes `decodeResource` return null rather than throw, because it catches the failure itself. That leaves the bounds pass with no size, so the method takes the path above: log, null bitmap, and sample size 1. Extremely thin pictures could round a side down to zero, so the length is held at one pixel at least. The clamp to the box side keeps rounding from spilling a pixel past it.

Decoding a drawable resource probably applies density scaling, so the decoded bitmap may not be exactly bounds divided by the sample. That is why the final step compares the real decoded width and height against the fitted ones instead of assuming they match. It also scales whenever they differ, in either direction.

When a scaled copy is made, I recycle the intermediate decode. It exists only inside this method and is often several times larger than the result. I check first that `createScaledBitmap` did not hand back the same object, because it is allowed to do so. That keeps the new path in line with the low-memory concerns elsewhere in the gallery code. The old method does not recycle, and I leave that alone.

Nothing else has to change. No new imports are needed: `Bitmap`, `BitmapFactory`, `Resources` and `MapIcon` are already imported, and `Math` is in `java.lang`. The `MapIcon(int, Bitmap)` constructor is used exactly as `loadScaledBitmap` uses it. No existing signature or result changes, so callers such as the map view and the gallery adapters behave as before until they choose to switch.

A test should check the fitted size for a few shapes: wider than the box, taller than the box, exactly the box's proportions, and smaller than the box with and without `enlarge`. In each case the ratio should stay within a pixel of the source, and neither side should exceed the box. It should check that the sample size in the returned icon equals what `sampleSize` gives for the bounds and the fitted size, for example 2 for 400 x 200 into 100 x 100. It should check that an empty box or an unreadable resource yields a null bitmap rather than an exception. Finally, `loadScaledBitmap` with the same inputs should still return exactly width x height.

@@ -88,6 +88,20 @@
         return sampleSize;
     }
 
+    /**
+     * The size of a drawable resource as the decoder reports it, read without decoding the pixels;
+     * null when the resource gives no size.
+     */
+    private static BitmapFactory.Options measureResource(Resources res, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     /** True while less than a quarter of the largest heap is free; cached images are then let go. */
     public static boolean isMemoryLow() {
         Runtime runtime = Runtime.getRuntime();
@@ -172,7 +186,8 @@
 
     /**
      * A drawable resource decoded at 1/sampleSize of its size and, with scaled set, stretched to
-     * width x height; the icon is null when it cannot be decoded.
+     * width x height; the icon is null when it cannot be decoded. The stretch does not keep the
+     * picture's proportions; loadFittedBitmap does.
      */
     public static MapIcon loadScaledBitmap(Resources res, int resourceId, int sampleSize, int width, int height,
                                            String tag, boolean scaled) {
@@ -191,6 +206,55 @@
         return new MapIcon(sampleSize, bitmap);
     }
 
+    /**
+     * A drawable resource shrunk, or with enlarge set also grown, to the largest size that fits in
+     * width x height with its proportions kept. The sample size is chosen from the resource's own size,
+     * so the decoded bitmap is never much larger than the result; the icon carries that sample size and
+     * is null when the resource cannot be measured or decoded or the box is empty.
+     */
+    public static MapIcon loadFittedBitmap(Resources res, int resourceId, int width, int height,
+                                           String tag, boolean enlarge) {
+        int sampleSize = 1;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = measureResource(res, resourceId);
+            if (bounds == null || width <= 0 || height <= 0) {
+                log(tag, "loadFittedBitmap no size for " + resourceId, false);
+                return new MapIcon(sampleSize, null);
+            }
+            int[] fitted = fitSize(bounds.outWidth, bounds.outHeight, width, height, enlarge);
+            sampleSize = sampleSize(bounds, fitted[0], fitted[1]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(res, resourceId, options);
+            if ((bitmap != null) && (bitmap.getWidth() != fitted[0] || bitmap.getHeight() != fitted[1])) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaledBitmap;
+            }
+        } catch (Exception ex) {
+            log(tag, "loadFittedBitmap " + ex.getMessage(), false);
+            bitmap = null;
+        }
+        return new MapIcon(sampleSize, bitmap);
+    }
+
+    /**
+     * Width and height of a picture of srcWidth x srcHeight scaled by one factor on both sides to fit in
+     * width x height; without enlarge the factor stops at 1. Each side is at least one pixel.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int width, int height, boolean enlarge) {
+        double factor = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        if (!enlarge) {
+            factor = Math.min(factor, 1.0);
+        }
+        long fittedWidth = Math.max(1, Math.min(Math.round(srcWidth * factor), width));
+        long fittedHeight = Math.max(1, Math.min(Math.round(srcHeight * factor), height));
+        return new int[] {(int) fittedWidth, (int) fittedHeight};
+    }
+
     public static void showToast(Context context, int duration, String text) {
         Toast.makeText(context, text, duration).show();
     }
